A danmu chip always gets its full title, however long, so one wordy title can stretch a chip far beyond its neighbours. Let the owner of a chip optionally limit the title's width in pixels, with an ellipsis on longer titles. Without a limit, titles stay as they are.

Today `bindDanmu` assigns `danmu.title_` straight to `titleView`, and the chip offers no setting for how much room a title may take. The only public state here is `danmu`. Whoever places the chips would have to shorten the bean's title beforehand, without knowing the paint that the text is drawn with. The chip owns `titleView`, so it is the right place to do this.

I could set `maxWidth` and an ellipsis mode on the `TextView`, but those settings stay on the view. Chips are kept in a `Queue<DanmuItemHotView>` pool and probably get bound again and again, so a limit that is later switched off would linger unless I also restored whatever the layout had set. Shortening the text with `TextUtils.ellipsize` leaves no such state behind, because each bind computes its text from the bean and the current limit. It measures with the title view's own paint, so the result follows the real text size and typeface. The `danmu` property still holds the bean with its full title, and so does anything that reads the title from there.

The limit is a property with a default of 0 and not a new parameter of `bindDanmu`, so existing calls keep compiling. Suppose a title measures 900 px. Now the view receives all of it. With `maxTitleWidth` at 400, it receives a shortened text ending in an ellipsis and at most 400 px wide. With the limit at 0, it still receives all 900 px. A 300 px title is the same in each case, because `ellipsize` returns text that already fits.

A null title has to bypass `ellipsize`, which needs real text, and go to the view as it does today. Zero and negative limits both mean no limit. A new limit takes effect at the next bind, which the property's comment should say, along with the fact that padding is not counted. A test should pin down the default, a title that fits, one that does not, and a chip bound with a limit and then bound again with 0, which must show the full title.

@@ -7,6 +7,7 @@
 package com.briveno.qifu.view.danmu
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
      * Public and updated on each bindDanmu, holding the bean currently shown.
      */
     var danmu: DanmuBean? = null
+
+    /**
+     * Widest title text in pixels, without padding. Longer titles end in an ellipsis. Read on each
+     * bindDanmu. 0 or less means no limit.
+     */
+    var maxTitleWidth: Int = 0
     private var titleView: TextView? = null
     private var container: ShapeLinearLayout? = null
     private var iconView: ImageView? = null
@@ -46,7 +53,17 @@
 
     fun bindDanmu(danmu: DanmuBean, clickInvoke: (DanmuBean) -> Unit) {
         this.danmu = danmu
-        titleView?.text = danmu.title_
+        // Shortens the text and not the view's own limits, so a reused chip keeps no earlier limit.
+        val title: CharSequence? = danmu.title_
+        titleView?.let {
+            it.text = if (title != null && maxTitleWidth > 0) {
+                TextUtils.ellipsize(
+                    title, it.paint, maxTitleWidth.toFloat(), TextUtils.TruncateAt.END
+                )
+            } else {
+                title
+            }
+        }
         // Hot items take a local drawable id from coverUrlInt. Others load coverUrl at the same
         // size on each side.
         if (danmu.isHot) {
